The count badge on a reward tile shows whatever text it is given, digit for digit. A tile is only as wide as its icon, so a count like 1500000 is crowded or clipped and hard to read. Every caller passes raw numbers, so fixing this in each screen would repeat the same logic.

Large whole-number counts should be shortened in the badge: ten thousand and above shows as, for example, 12.3K or 1.5M, and the figure is never rounded up. Smaller counts and non-numeric text stay exactly as they are. The exact value must still be available to code and accessibility services. Screens that need full digits must be able to turn the shortening off.

Today `SetNum` does two things. It hides the count badge with GONE when the string is empty, and otherwise makes it visible and puts the string into `recharge_reward_num` unchanged. Nothing in the class looks at what the string holds. The tile is sized by the callers to an icon size (`_rewardIconSize` in the task screen), and the badge sits on that tile. So a long run of digits has to fit in a space meant for a few characters.

The callers hand it raw values: `itemNum`, `staffInfo[1]` and `String_Success` in the task screen are probably counts straight from data. Putting the shortening into each of those call sites, and into the recharge screen too, would copy the same arithmetic several times. The tile already owns the badge and already decides how it looks (GONE versus VISIBLE), so formatting belongs there as well.

I could use ellipsizing or shrinking the text instead. Ellipsizing cuts off digits and turns 1500000 into something like "150…", which reads as the wrong number. Shrinking the text keeps every digit but soon becomes unreadable. Unit suffixes keep the magnitude honest in three to six characters.

The rule is deliberately narrow. Only strings made entirely of digits are considered, checked with `matches("\\d+")`. Anything else passes through untouched: text, a fraction such as "1/7", or a signed value. Digit strings are parsed with `Long.parseLong`, and a `NumberFormatException` from a string too long for a long falls back to the raw text. Values below `ABBREVIATE_FROM` (10000) are returned as the original string, not the parsed value, so "0009999" still shows as "0009999" and nothing under ten thousand changes at all. From ten thousand up, the largest unit that fits is chosen from 1000000000, 1000000 and 1000, with suffixes B, M and K.

The displayed number is the whole part plus at most one decimal digit, computed with integer arithmetic: `whole = value / unit` and `tenth = (value % unit) * 10 / unit`. This truncates rather than rounds, so a tile never claims more than the real count. 999999 shows as "999.9K", not "1000K" or "1M". A tenth of zero drops the decimal, so 10000 shows as "10K" and 1000000 as "1M". Concatenating with a literal "." avoids `String.format`, whose output would depend on the device locale. Because the value is below about 9.2e18 and `value % unit` is below 1e9, the multiplication by ten cannot overflow.

Take two concrete inputs. "12345" currently shows as "12345"; with the new lines it shows "12.3K". "1500000" shows "1500000" today and "1.5M" afterwards. "250" and "1/7" show exactly as before. "" still hides the badge, because `formatNum` returns a non-digit string as given and the visibility branch is unchanged.

Shortening loses information, so the exact text has to stay reachable. `SetNum` remembers the string it was given in `rawNum`, and `getNum` returns it, much as `getData` returns what was stored. The badge's content description is set to the exact string too, so screen readers announce the full figure rather than "12.3K". Some screen may need full digits, for instance where the exact number is the point. For that there is `setNumAbbreviated(boolean)`, which defaults to on. When a count has already been set, it redraws at once by calling `SetNum(rawNum)` again. If no count has been set yet, `rawNum` is null and the call only stores the flag.

A few edge cases stay as they are. A null passed to `SetNum` still throws from `num.equals("")`, exactly as now; that is not what this work is about. The badge's visibility logic is untouched. None of the `SetImg` overloads, `SetTxt` or `SetTxtColor` change, and the `data` map is left alone, so the task screen's reads of "MissionDayId" and "MissionWorkId" behave the same. The new constants and helper are private, and the new public members are additions, so every existing call still compiles.

The comments need to match. The class header now says that large whole counts are shortened in the badge. The comment inside `SetNum` now also states the threshold and where the exact text can be found. The constants carry a short comment with an example so the threshold is not a bare number.

A test should pin down the boundaries and the truncation: 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M", 1500000 as "1.5M" and 2000000000 as "2B". It should also cover pass-through inputs: "", "1/7", "-20000", "0009999", and a twenty-digit string that overflows a long. It should check that `getNum` and the content description hold the raw string. Finally, it should check that turning shortening off after setting "12345" redraws the badge as "12345" and that turning it back on restores "12.3K".

@@ -2,6 +2,8 @@
  * Builds a reward tile by inflating a layout into this RelativeLayout and exposing setters for its
  * caption, caption colour, picture and count badge; RechargeView creates one per reward entry and
  * calls SetImg then SetTxt. The HashMap field only carries whatever data the caller sets on it.
+ * Whole counts from ten thousand up are shortened in the badge (12345 shows as 12.3K) unless the
+ * caller turns that off; the exact text given to SetNum stays available from getNum.
  */
 package com.renronex.imrich.ui.recharge;
 
@@ -26,6 +28,12 @@
 	private TextView recharge_reward_item_tv;
 	private TextView recharge_reward_num;
 	private HashMap<String, String> data;
+	// Whole counts of at least ABBREVIATE_FROM are shortened in the badge, e.g. 1500000 shows as 1.5M.
+	private static final long ABBREVIATE_FROM = 10000L;
+	private static final long[] NUM_UNITS = {1000000000L, 1000000L, 1000L};
+	private static final String[] NUM_SUFFIXES = {"B", "M", "K"};
+	private boolean abbreviateNum = true;
+	private String rawNum;
 	
 	public RechargeRewardItem(Context context) {
 		super(context);	    
@@ -69,16 +77,64 @@
 	
 	public void SetNum(String num){
 		// An empty string hides the count badge with GONE so it takes no space; any other value
-		// shows it again.
+		// shows it again. Whole counts of ABBREVIATE_FROM or more are shortened for display while
+		// the exact text stays available from getNum and as the badge's content description.
+		rawNum = num;
 		if(num.equals("")){
 			recharge_reward_num.setVisibility(View.GONE);
 		}
 		else{
 			recharge_reward_num.setVisibility(View.VISIBLE);
 		}
-		recharge_reward_num.setText(num);
+		recharge_reward_num.setText(abbreviateNum ? formatNum(num) : num);
+		recharge_reward_num.setContentDescription(num);
 	}	
 	
+	public String getNum(){
+		return rawNum;
+	}
+
+	/**
+	 * Turns the shortening of large counts on or off; it is on by default. A count already shown
+	 * is redrawn at once in the new form.
+	 */
+	public void setNumAbbreviated(boolean abbreviate){
+		abbreviateNum = abbreviate;
+		if(rawNum != null){
+			SetNum(rawNum);
+		}
+	}
+
+	/**
+	 * Shortens a digit-only count of ABBREVIATE_FROM or more to at most one decimal and a unit
+	 * suffix, truncating so the shown value never exceeds the real one (999999 gives 999.9K).
+	 * Anything else is returned as given.
+	 */
+	private static String formatNum(String num){
+		if(!num.matches("\\d+")){
+			return num;
+		}
+		long value;
+		try{
+			value = Long.parseLong(num);
+		}
+		catch(NumberFormatException e){
+			return num;
+		}
+		if(value < ABBREVIATE_FROM){
+			return num;
+		}
+		for(int i = 0; i < NUM_UNITS.length; i++){
+			long unit = NUM_UNITS[i];
+			if(value >= unit){
+				long whole = value / unit;
+				long tenth = (value % unit) * 10 / unit;
+				return whole + (tenth > 0 ? "." + tenth : "") + NUM_SUFFIXES[i];
+			}
+		}
+		return num;
+	}
+
 	public HashMap<String, String> getData() {
 	  return data;
 	}
